Catalog searches send the search text exactly as typed. Leading or trailing spaces, which are easy to pick up from a search box or a paste, go to the server as part of the query. On the all-catalogs listing, a text made only of spaces counts as a real search instead of "no search", although an empty text already counts as none. Search text should be trimmed before any catalog query is sent, on both the all-catalogs and the plain listings. On the all-catalogs listing, whitespace-only text should behave exactly like no text.

The action decides between the all-catalogs queries and the plain catalog queries. On the all-catalogs path, the only test on the search text is `text != null && text.length() > 0`. A text of three spaces passes that test, so the call goes to `fetchAllCatalogsAsync` or `fetchAllCatalogsForModuleAsync` with "   " as the search term. The overload without text, meant for "nothing to search", is skipped. On the plain path, `text` goes straight into `fetchCatalogsAsync` whether or not paging applies, so " pizza " is sent with its spaces. The field comment already admits the two paths treat text differently. It never says that the text itself is never cleaned up.

This matters because the text comes from user input. The catalog list screen passes its current `searchValue` into both the paged plain constructor and the all-catalogs constructor with `forModule` and `needAllCatalog` both true. Whatever the search field holds reaches the server unchanged. Whether the backend trims is unknown, and the app should not depend on it. A space-only search that returns nothing, or a term that fails to match because of a trailing blank, is a poor result for a listing screen.

I want one place that turns the raw field into the text to send: a small private method that returns null for null and `text.trim()` otherwise. `run` calls it once, next to the declaration of the client variable, and uses the result everywhere the field was used before. On the all-catalogs path, the existing emptiness test then does the right thing unchanged. Once trimmed, whitespace-only text is empty and falls through to the no-text overload, just as "" does today. On the plain path, both the paged and the unpaged call get the trimmed value.

I considered trimming in the constructors instead. There are seven of them, and the text field is assigned in three. Trimming there would scatter the same logic and leave the stored field different from what the caller passed. Normalising at the point of use keeps the constructors simple assignments, like they all are now, and keeps the rule next to the branch that reads it. I also considered mapping blank text to null on the plain path too. I am not doing that: today "" goes to the plain query as "", and that path may treat an empty string differently from null. Trimming is the only change I want there, so " " becomes "" but null stays null.

The classification branch passes a literal null for the text, so it needs nothing. The plain constructors that take no text still leave the field null. The helper returns null for that, so the constructor comment saying run calls `fetchCatalogsAsync(..., type, order, null, module)` remains true. The comment inside `run` about "" falling through needs rewording to mention whitespace-only text. The field's Javadoc has to describe the trimming on both paths, since its current wording says the plain path passes text through unchanged.

Two examples. With `needAllCatalog` and `forModule` true and text "   ", the present code calls `fetchAllCatalogsForModuleAsync(..., module, true, "   ", startId, pageSize)`. The new code calls `fetchAllCatalogsForModuleAsync(..., module, true, startId, pageSize)`, the same as for null or "". With the paged plain constructor, text " pizza ", startId 25 and pageSize 10, today the request carries " pizza ", 25 and 10. Afterwards it carries "pizza", 25 and 10.

Nothing else in the decision tree moves. The network check, the `needAllCatalog`/`forModule` split, the `startId > 0` paging test and the handlers built for each call are untouched. So is the fixed `true` argument on the all-catalogs calls. Callers that already pass clean text, or no text, see exactly the same requests as before. Java's `String.trim` also removes control characters at or below the space character, which is harmless for search input.

A test should pin down that null still reaches the plain unpaged call as null. It should check that "   " on the all-catalogs path selects the overload without text for both values of `forModule`. Surrounding spaces should be stripped from the term on both the paged and unpaged plain calls. Inner spaces, as in "lunch menu", must survive untouched.

@@ -26,8 +26,9 @@
     private int catType;
     private CatalogOrder order;
     /**
-     * Search text; run treats null and an empty string alike on the all-catalogs path, but passes
-     * it through unchanged on the plain path.
+     * Search text; run strips leading and trailing whitespace before sending it. On the
+     * all-catalogs path null, an empty string and whitespace-only text all count as no search;
+     * on the plain path the trimmed text is passed through, and null stays null.
      */
     private String text;
     private Module module;
@@ -137,6 +138,18 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the search text without leading or trailing whitespace, or null when no text was
+     * given. A text of only whitespace comes back empty, so the all-catalogs path treats it like
+     * no search at all.
+     */
+    private String trimmedText() {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
     @Override
     public void run(Object sender, IController ctx) {
 
@@ -145,18 +158,19 @@
         if (AppSettings.getInstance().isNetworkAvailable(ctx.getActivity())) {
 
             CatalogRestApiClient catalogRestApiClient;
+            String searchText = trimmedText();
             if (needAllCatalog) {
-                // A non-empty text adds it to the query; for example text "" falls through to the
-                // overload without text, just like null.
-                if (text != null && text.length() > 0) {
+                // A non-empty trimmed text adds it to the query; for example text "" or "   "
+                // falls through to the overload without text, just like null.
+                if (searchText != null && searchText.length() > 0) {
                     if (forModule) {
                         catalogRestApiClient = new CatalogRestApiClient();
                         // The handler gets the module id, so module must not be null here; the
                         // fixed true sits between module and the text.
-                        catalogRestApiClient.fetchAllCatalogsForModuleAsync(new FetchAllCatalogsAsyncCallHandler(ctx, spinnerStrId, this.module.getId()), LocationSessionUtils.getConsumerLocationInfo(), type, order, module, true, text, startId, pageSize);
+                        catalogRestApiClient.fetchAllCatalogsForModuleAsync(new FetchAllCatalogsAsyncCallHandler(ctx, spinnerStrId, this.module.getId()), LocationSessionUtils.getConsumerLocationInfo(), type, order, module, true, searchText, startId, pageSize);
                     } else {
                         catalogRestApiClient = new CatalogRestApiClient();
-                        catalogRestApiClient.fetchAllCatalogsAsync(new FetchAllCatalogsAsyncCallHandler(ctx, spinnerStrId, this.module.getId()), LocationSessionUtils.getConsumerLocationInfo(), type, order, module, true, text, startId, pageSize);
+                        catalogRestApiClient.fetchAllCatalogsAsync(new FetchAllCatalogsAsyncCallHandler(ctx, spinnerStrId, this.module.getId()), LocationSessionUtils.getConsumerLocationInfo(), type, order, module, true, searchText, startId, pageSize);
                     }
                 } else {
                     if (forModule) {
@@ -177,10 +191,10 @@
                     // while startId 0 uses the overload that omits paging.
                     if (startId > 0) {
                         catalogRestApiClient = new CatalogRestApiClient();
-                        catalogRestApiClient.fetchCatalogsAsync(new FetchCatalogsAsyncCallHandler(ctx, spinnerStrId, catType, false), LocationSessionUtils.getConsumerLocationInfo(), type, order, text, module, startId, pageSize);
+                        catalogRestApiClient.fetchCatalogsAsync(new FetchCatalogsAsyncCallHandler(ctx, spinnerStrId, catType, false), LocationSessionUtils.getConsumerLocationInfo(), type, order, searchText, module, startId, pageSize);
                     } else {
                         catalogRestApiClient = new CatalogRestApiClient();
-                        catalogRestApiClient.fetchCatalogsAsync(new FetchCatalogsAsyncCallHandler(ctx, spinnerStrId, catType, false), LocationSessionUtils.getConsumerLocationInfo(), type, order, text, module);
+                        catalogRestApiClient.fetchCatalogsAsync(new FetchCatalogsAsyncCallHandler(ctx, spinnerStrId, catType, false), LocationSessionUtils.getConsumerLocationInfo(), type, order, searchText, module);
                     }
                 }
             }
